The tab-tap branch of the click listener builds the same direct_surface_interaction event twice, once for tab kind 0 and once for kind 3, differing only in the target value. Any change to that event must be made twice and kept in step. It should be defined once, with identical events logged.

In the kind-1 branch, after the general tab tap is logged, tab kind 0 and tab kind 3 each run their own copy of one block. Each copy creates an analytics factory for "ig_direct_expression_tray", does nothing more if the thread key is null, and otherwise builds an entry for "direct_surface_interaction" with 228. If the entry is sampled, it puts TAP, a tray target, THREAD, EXPRESSION_TRAY with ResourceStrings.lookupString(180), and the thread id, then logs. The existing comment says the copies differ only in the target, DEFAULT_TAB against ALTERNATE_TAB. That is the weakness: two near-identical blocks that invite drift, for example a field added to one event and not the other.

I plan to move the block into one private static helper in this class. It takes the session, the thread key and the tray target, and each tab-kind arm becomes a single call with its own target. I could instead map the tab kind to a target first and call the block once when the target is non-null. But that needs a nullable local and a third "no target" path, and the if/else-if on intValue already reads clearly. A helper keeps that shape and puts the event definition in one place. Because it is static and takes its inputs as parameters, it never touches controller state.

The order of work must stay the same. Today createAnalytics runs before the thread-key null check, so the helper calls it first too. The null check and the isSampled check still come before any field is set. Tab kinds other than 0 and 3 still log nothing here. The scroll handling after this block is untouched. The comment about both events needing a non-null thread key moves onto the helper, where it describes the code it sits next to. A test should check that each tab kind gives the same target and fields as before.

For example, a tap on a tab of kind 0 with a non-null thread key and a sampled entry logs a direct_surface_interaction with target DEFAULT_TAB and that key's threadId, now and after the change. A tab of kind 3 with a null thread key creates the analytics factory and logs no surface event, in both versions.

@@ -87,37 +87,12 @@
                 SectionTab sectionTab = (SectionTab) this.payload;
                 ExpressionTrayLogger.logTabTap(createAnalytics, sectionTab.tab.getLoggingName(), directThreadKey, str2);
                 // Tab kind 0 logs DEFAULT_TAB and kind 3 logs ALTERNATE_TAB; any other kind logs
-                // nothing here. Both events also need a non-null thread key and a sampled entry
-                // before any field is set.
+                // nothing here.
                 int intValue = sectionTab.tabKind.intValue();
                 if (intValue == 0) {
-                    AnalyticsFactory2 createAnalytics2 = IteratorUtils2.createAnalytics(userSession, "ig_direct_expression_tray");
-                    if (directThreadKey != null) {
-                        AnalyticsEvent8 createEntry = BundleUtils2.createEntry(createAnalytics2.createEvent("direct_surface_interaction"), 228);
-                        if (BundleUtils2.isSampled(createEntry)) {
-                            createEntry.put(InteractionAction.TAP, "action");
-                            createEntry.put(TrayTarget.DEFAULT_TAB, "target");
-                            createEntry.put(InteractionSurface.THREAD, "surface");
-                            createEntry.put(InteractionComponent.EXPRESSION_TRAY, ResourceStrings.lookupString(180));
-                            createEntry.putString("thread_id", directThreadKey.threadId);
-                            createEntry.logEvent();
-                        }
-                    }
+                    logTabSurfaceInteraction(userSession, directThreadKey, TrayTarget.DEFAULT_TAB);
                 } else if (intValue == 3) {
-                    AnalyticsFactory2 createAnalytics3 = IteratorUtils2.createAnalytics(userSession, "ig_direct_expression_tray");
-                    if (directThreadKey != null) {
-                        // This event matches the kind-0 one in action, surface, component and
-                        // thread id, and differs only in its target value.
-                        AnalyticsEvent8 createEntry2 = BundleUtils2.createEntry(createAnalytics3.createEvent("direct_surface_interaction"), 228);
-                        if (BundleUtils2.isSampled(createEntry2)) {
-                            createEntry2.put(InteractionAction.TAP, "action");
-                            createEntry2.put(TrayTarget.ALTERNATE_TAB, "target");
-                            createEntry2.put(InteractionSurface.THREAD, "surface");
-                            createEntry2.put(InteractionComponent.EXPRESSION_TRAY, ResourceStrings.lookupString(180));
-                            createEntry2.putString("thread_id", directThreadKey.threadId);
-                            createEntry2.logEvent();
-                        }
-                    }
+                    logTabSurfaceInteraction(userSession, directThreadKey, TrayTarget.ALTERNATE_TAB);
                 }
                 SwipeState swipeState;
                 // swipeState progress is forced to 1.0 only when this gate reads false and a swipe
@@ -525,4 +500,21 @@
         }
         TraceUtils.endTrace(traceExit, traceToken);
     }
+
+    // Logs a tray tab tap as a direct_surface_interaction event that differs per tab only in its
+    // target. The event needs a non-null thread key and a sampled entry before any field is set.
+    private static void logTabSurfaceInteraction(UserSession userSession, DirectThreadKey directThreadKey, TrayTarget trayTarget) {
+        AnalyticsFactory2 analytics = IteratorUtils2.createAnalytics(userSession, "ig_direct_expression_tray");
+        if (directThreadKey != null) {
+            AnalyticsEvent8 entry = BundleUtils2.createEntry(analytics.createEvent("direct_surface_interaction"), 228);
+            if (BundleUtils2.isSampled(entry)) {
+                entry.put(InteractionAction.TAP, "action");
+                entry.put(trayTarget, "target");
+                entry.put(InteractionSurface.THREAD, "surface");
+                entry.put(InteractionComponent.EXPRESSION_TRAY, ResourceStrings.lookupString(180));
+                entry.putString("thread_id", directThreadKey.threadId);
+                entry.logEvent();
+            }
+        }
+    }
 }
